The ratings dialog gives the screen that shows it no way to learn when it has closed. In required mode, the dialog closes itself as soon as every shown bar is rated. In optional mode, it closes on OK or on a back press or outside touch. In every case the hosting activity cannot react, for example by moving on from the wrap-up screen once rating is done. Hosts should be able to opt in to a notice when the dialog closes, including whether the ratings went to the server. Hosts that do not opt in should behave exactly as today.

Today the dialog has three exits, and none of them tells anyone outside the fragment. In required mode, `sendIfReadyWhenRequired` calls `sendConsumerRatings` and then `getDialog().dismiss()` once `hasDataToSend` is true. In optional mode, the OK button's click listener does the same two calls unconditionally. Also in optional mode, the dialog is cancelable, because `setCancelable(false)` runs only when `engagementRatingsOptional` is false, so back or an outside touch closes it without sending anything. The activity that shows the dialog uses `newInstance(engagementInfo).show(...)` and gets nothing back. Whatever should happen after rating cannot be tied to the moment rating actually ends.

The need comes from the dialog's own job. Only this fragment knows whether the close came from a completed rating, from OK with or without data, or from a cancel. It also knows whether a `ConsumerRatingsResponderFragment` was queued for the server. That last fact lives in the `hasDataToSend` branch inside `sendConsumerRatings`, and nothing else can reconstruct it.

I want an opt-in callback: a small public nested interface with one method that receives a boolean saying whether ratings were sent. The fragment looks it up on `getActivity()` with an instanceof check. A host that does not implement it sees no difference. This matters because the current caller only calls `show` and should keep compiling and behaving the same.

I prefer an instanceof lookup over a setter or a field holding a listener. Dialog fragments are recreated by the fragment manager, so a listener object held in a field would be lost after recreation. The activity is reattached and looked up fresh each time. Passing the listener through the arguments bundle is not an option either, because it is not parcelable. Overriding `onDismiss` to cover all exits is also tempting, but it fires for teardown-driven dismissals too, such as when the activity finishes. It also cannot tell a sent rating from an empty OK without extra state. Notifying at the three explicit exits keeps the meaning precise.

To report "sent", `sendConsumerRatings` changes from void to boolean. It returns true in the branch that adds the responder fragment and commits, and false in the "no data" branch. The tracker call above it is unaffected. It still records whenever either rating is positive, so the returned value reflects only the server request, which is what a host cares about. The method is private, so nothing outside depends on its old signature.

At the exits, `sendIfReadyWhenRequired` keeps its condition. It stores the result of `sendConsumerRatings`, dismisses, then notifies. On that path the result is always true, since `hasDataToSend` was just checked, but using the returned value keeps one source of truth. The OK listener does the same: send, dismiss, notify with the result, and its comment gains a note that the host is told. For cancel, I override `onCancel(DialogInterface)`, call super, log, and notify with false. The base class is probably a `DialogFragment`, given that `setCancelable` and `getDialog` are used; it has to be checked that `AbsAlertDialogFragment` does not already override `onCancel` in a way that swallows the call. That override needs an import of `android.content.DialogInterface`. A cancel in required mode cannot happen because the fragment is non-cancelable, and the comment on the override says so.

Ordering matters a little. I notify after `dismiss()` so the host sees a dialog that is already closing. If the host finishes itself in the callback, the responder transaction has already been committed by then. I also avoid a double notice. `dismiss()` does not trigger `onCancel`, and a cancel does not pass through the send paths, so each exit produces exactly one call.

Take some examples with provider ratings shown and required mode, and a host that implements the interface. The user sets provider to 4: `hasDataToSend` is false, nothing happens, today and after. The user then sets engagement to 3: today the ratings are sent and the dialog dismissed silently. Afterwards the same happens and the host receives true.

In optional mode, provider 2, engagement 0, then OK: today the tracker records 2 and 0, the log says "not sending consumer ratings, no data", and the dialog closes. Afterwards all of that stays, and the host receives false. A back press in optional mode with nothing rated gave a silent close and now gives a single false.

Tests should check several things. The required path notifies true exactly once after both shown bars are rated. With provider ratings hidden, engagement alone is enough to notify true. OK in optional mode notifies false when `hasDataToSend` is false and true when it holds. A cancel notifies false. An activity that does not implement the interface gets no call and no exception, and `getActivity()` being null at an odd moment is covered by the instanceof check.

@@ -10,6 +10,7 @@
 package com.taldavo.android.member.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,19 @@
 	 * fragment is built.
 	 */
 	private static final String ENGAGEMENT_INFO = "engagementInfo";
+
+	/**
+	 * Optional callback for the hosting activity. It is told once the dialog closes through a
+	 * completed rating, the OK button or a cancel, and whether ratings were sent to the server.
+	 * Activities that don't implement it are not notified.
+	 */
+	public interface OnConsumerRatingsFinishedListener {
+		/**
+		 * @param ratingsSent
+		 *            true when a ConsumerRatingsResponderFragment was added for the server request
+		 */
+		void onConsumerRatingsFinished(boolean ratingsSent);
+	}
 	
 	/**
 	 * Set in onCreate; when false the provider bar is hidden and hasDataToSend ignores
@@ -89,12 +103,16 @@
 	private void sendIfReadyWhenRequired() {
 		// Optional mode never sends from here, because there sending waits for the OK button.
 		if (!engagementRatingsOptional && hasDataToSend()) {
-			sendConsumerRatings();
+			final boolean sent = sendConsumerRatings();
 			getDialog().dismiss();
-		}
-	}
-
-	private void sendConsumerRatings() {
+			notifyRatingsFinished(sent);
+		}
+	}
+
+	/**
+	 * @return true when the ratings were passed to a ConsumerRatingsResponderFragment
+	 */
+	private boolean sendConsumerRatings() {
 	    // The tracker records the ratings whenever either one is positive, even if hasDataToSend
 	    // is false (provider 2 and engagement 0 with provider ratings shown). The server request
 	    // below needs hasDataToSend.
@@ -127,9 +145,30 @@
 			ft.add(crFragment, "ConsumerRatingsResponderFragment");
 			ft.commit();
 			LogUtil.d(LOG_TAG, "sent consumer ratings to server");
+			return true;
 		} else {
 			LogUtil.d(LOG_TAG, "not sending consumer ratings, no data");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the hosting activity, if it implements OnConsumerRatingsFinishedListener, that the
+	 * dialog has closed.
+	 */
+	private void notifyRatingsFinished(boolean ratingsSent) {
+		if (getActivity() instanceof OnConsumerRatingsFinishedListener) {
+			((OnConsumerRatingsFinishedListener) getActivity()).onConsumerRatingsFinished(ratingsSent);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reachable in optional mode, because required mode makes the dialog non-cancelable.
+		// Nothing is sent on cancel.
+		LogUtil.d(LOG_TAG, "consumer ratings dialog cancelled");
+		notifyRatingsFinished(false);
 	}
 
 	@Override
@@ -203,11 +242,12 @@
 		});
 
 		// Optional mode only: OK sends whatever was chosen and always dismisses. With nothing
-		// chosen it only logs.
+		// chosen it only logs. Either way the host is told whether anything went to the server.
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sendConsumerRatings();
+				final boolean sent = sendConsumerRatings();
 				getDialog().dismiss();
+				notifyRatingsFinished(sent);
 			}
 		});
 
